A row in the single-choice list is one tappable item, but assistive technology is never told that it is a radio option. The clickable container has no role and no checked state, and the radio button inside it may be offered as a second item without a label. Screen reader users should meet each row as a single radio button. It should speak the primary line, followed by the secondary line when there is one, and report whether the option is selected, also after the row is reused for another option. Appearance and tap handling must stay as they are.

The row is built as a clickable container with two text views and an AppCompatRadioButton inside it. In init the holder registers itself as the click listener of doubleLineOptionContainerConstraintLayout, so the container is the element that acts on a tap. The selected state, however, goes only to doubleLineOptionRadioButton, through isChecked in bind. The element that reacts and the element that carries the state are therefore two different nodes for an accessibility service.

The consequence is that the container presents itself as a plain clickable layout. Nothing here marks it as checkable or gives it a role, so a service has to infer both from the children. The radio button is a widget that is clickable by default, so unless the layout turns that off, it is probably a separate stop as well. It receives no label in bind, so a user who lands on it hears a state without learning which option it belongs to.

I want the container to be the only thing announced, because it is already the thing that gets clicked. That means three pieces of information have to sit on its node: the role, the checked state and the label. The role and the state belong in an accessibility delegate that fills in AccessibilityNodeInfo, and the label is an ordinary contentDescription. The radio button then has nothing left to add for a service, so I mark it as not important for accessibility. It stays visible and is still drawn from isOptionChecked.

The opposite arrangement would be to make the radio button the accessible element and give it the label. I reject that, because a click performed by a service on the radio button would toggle that widget instead of reaching the container's listener, and chooseOption would not be called. Keeping the container as the node means that an accessibility click takes the same path through onClick as a finger tap.

For the checked state, the delegate can read doubleLineOptionRadioButton.isChecked at the moment the node is queried. Copying the flag into another field of the holder would create a second value to keep in step. Reading the widget guarantees that what is spoken equals what is drawn. The delegate calls the super implementation first, so the default properties of the node, including its click action, are kept and only the class name and the two check properties are set on top.

Take an option with primary text "Weekly", secondary text "Every Monday" and isOptionChecked true. Today bind gives the container no description, and its node is not checkable, so only the inner radio button knows about the selection. With the new code the container's contentDescription is "Weekly, Every Monday", and its node has the RadioButton class name, isCheckable true and isChecked true. The comma gives most speech engines a short pause between the two lines.

If the same holder is then rebound to "Never" with an empty secondary text and isOptionChecked false, the label becomes "Never", without a trailing comma, and the node reports isChecked false. This is why the label has to be assigned on every bind and not only when a secondary line exists; otherwise the reused row would still speak "Weekly, Every Monday". The label uses the same isEmpty test on secondaryText that bind uses to hide the second line, so the spoken and the visible content agree. A secondary text of only spaces counts as present in both.

One interaction needs checking. The container is probably also the item's root view, and RecyclerView installs its own accessibility delegate on item views. Recent versions keep a delegate that was set earlier and forward to it, and setting mine in init puts it in place before any bind. It still has to be checked that the recyclerview version used by the project behaves this way, because an older one could replace the delegate and lose the role and state.

For callers nothing changes in how the holder is used. ChooseOptionAdapter constructs it with a view and a listener and calls bind with a model, and both signatures stay the same. What they can notice is that the container now has a content description and that the radio button is hidden from services. A UI test that locates the radio button through the accessibility tree would have to look at the row instead.

A test should inflate the row, bind a checked option with both lines, and create the container's node info. It should assert the label, the class name, isCheckable and isChecked, and then rebind the same holder to an unchecked option without a secondary text and assert the label and isChecked again. It should also perform a click on the container and confirm that chooseOption receives the bound position. A final pass with a screen reader on a device is worthwhile, since the wording of the role and state comes from the service.

@@ -4,10 +4,15 @@
  * model rather than from the adapter, and onClick passes that stored value to chooseOption. When
  * the secondary text is empty, the second line is removed and the first line's bottom is tied to
  * the container instead.
+ *
+ * For accessibility services the whole row is one radio button: the container carries the label,
+ * the role and the checked state, and the inner radio button is only a visual indicator.
  */
 package com.telmetia.leopard.ui.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +52,14 @@
 
     init {
         doubleLineOptionContainerConstraintLayout.setOnClickListener(this)
+
+        // The container is what gets clicked, so it is also what gets announced. The radio button
+        // would otherwise be a second stop without a label.
+        doubleLineOptionContainerConstraintLayout.setAccessibilityDelegate(
+            OptionAccessibilityDelegate()
+        )
+        doubleLineOptionRadioButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(chooseOptionUIModel: ChooseOptionUIModel) {
@@ -55,6 +68,9 @@
         doubleLineOptionLine1TextView.text = chooseOptionUIModel.primaryText
         doubleLineOptionLine2TextView.text = chooseOptionUIModel.secondaryText
         doubleLineOptionRadioButton.isChecked = chooseOptionUIModel.isOptionChecked
+        // Set on every bind, so that a recycled row never speaks the previous option.
+        doubleLineOptionContainerConstraintLayout.contentDescription =
+            spokenLabel(chooseOptionUIModel)
 
         if (chooseOptionUIModel.secondaryText.isEmpty()) {
             doubleLineOptionLine2TextView.visibility = View.GONE
@@ -88,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Text that a screen reader speaks for the whole row. It follows what the row shows: the
+     * primary line alone when the secondary text is empty, otherwise both lines separated by a
+     * comma.
+     */
+    private fun spokenLabel(chooseOptionUIModel: ChooseOptionUIModel): CharSequence =
+        if (chooseOptionUIModel.secondaryText.isEmpty()) {
+            chooseOptionUIModel.primaryText
+        } else {
+            "${chooseOptionUIModel.primaryText}, ${chooseOptionUIModel.secondaryText}"
+        }
+
+    /**
+     * Presents the container as a radio button. The checked state is read from the visible radio
+     * button, so the announced state always matches the drawn one.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = doubleLineOptionRadioButton.isChecked
+        }
+    }
 }
